The left menu's data button picks its label ("健康数据" or "体重数据") from the type-0 device bindings. It does this only once, when the fragment's view is created. The header, by contrast, is refreshed every time the menu comes back. So if the user binds or unbinds a device on another screen and returns, the button keeps the old label, even though tapping it already opens the screen for the current bindings. The label should follow the bindings on every return to the menu, and the label and the tap destination should always agree.

Right now the data button's label is set inside findViewById, straight after the views are looked up. If selectDeviceBindingModelByType(0) gives a non-empty list, the label becomes "健康数据". An empty list gives "体重数据". A null result leaves whatever text the label already has. The click handler for the same button makes its own decision at click time. With a non-empty list it opens BodyPhysiologyActivity, and otherwise it opens PhysiologyActivity. The menu also offers a device list entry, which is probably where bindings get added or removed. So the bindings can change while this fragment's view stays alive.

That is the gap. findViewById runs only from onCreateView. init refreshes the gold, level name and nickname, and probably runs on every resume. Nothing there touches the data button. Take a user with no bound device: the list is empty and the label reads "体重数据". They open the device list, bind a scale and come back. The header refreshes but the label still reads "体重数据". Tapping it, though, now queries again, finds one binding and opens BodyPhysiologyActivity. Unbinding gives the reverse: the label stays "健康数据" while the tap opens PhysiologyActivity.

The fix I want is to move the label logic into its own method, refreshWeightDataLabel, and call it from init next to the header fields. Then the label is recomputed each time the menu returns. I considered leaving the code in findViewById and calling findViewById again from init. I rejected that because it would look up every view and re-run setup work just to update one label. Calling setListener again would be worse still. A small dedicated method keeps init's job clear: it reloads state and updates views.

The null case needs care once the label is refreshed more than once. Today a null result means the text from the layout stays. That only works because the label has never been set before at that point. On a later refresh, the same rule would leave a stale "健康数据" or "体重数据" from an earlier resume. To keep the original meaning, I store the button's text in weightDataDefaultLabel inside findViewById, before anything sets it, and restore it when the lookup returns null. The three cases then map to labels the same way on every refresh, regardless of what was shown before. If onCreateView runs again, a fresh view is inflated and findViewById captures the layout text again, so the stored value never holds one of the two labels.

For the label and the destination to agree, both should use one definition of "bound". I add hasBoundDevice, which returns true only when the lookup is non-null and its size is not zero. The click handler currently has a nested null check and size check with two separate PhysiologyActivity branches. It collapses to a single if on hasBoundDevice, with the same results: non-empty opens BodyPhysiologyActivity, and empty or null opens PhysiologyActivity. The label method checks for null first, for the default-text case, and then uses hasBoundDevice to choose between the two strings. I keep calling the DB service directly in each place, as the existing code does, and do not introduce a typed local for the returned list.

Nothing else changes. The "task_add_user_info" gate in onClick still decides whether the user reaches either data screen or goes to FillBodyInfoActivity with targetClass "physiology". The other buttons are untouched. The button strings are exactly the ones already used.

Edge cases. If the lookup returns null on first creation, the label keeps its layout text, as before. If a later lookup returns null after a binding existed, the label goes back to the layout text and does not stay "健康数据". A refresh when nothing changed sets the same text again, which is harmless. The refresh happens inside init, which reads the current user and sets other views. That is safe because the view already exists by the time init runs.

A test should pin three things. First, an empty-list-then-bound sequence across a pause and resume moves the label from "体重数据" to "健康数据". Second, a null result after a bound state restores the layout's own text. Third, for each of the three lookup results, the label and the activity opened by a tap agree: "健康数据" with BodyPhysiologyActivity, and the other two with PhysiologyActivity.

@@ -60,6 +60,10 @@
 	private Button ad360Btn;
 	private Button mDevice;
 	private Button mMyPrizeBtn;
+	/**
+	 * Text the layout gives the data button, restored when the binding lookup returns null.
+	 */
+	private CharSequence weightDataDefaultLabel;
 
 	public static MainLeftMenuFragment newInstance() {
 		MainLeftMenuFragment f = new MainLeftMenuFragment();
@@ -114,18 +118,32 @@
 		ad360Btn = (Button) findViewById(R.id.main_left_menu_360ad_btn);
 		mDevice = (Button) findViewById(R.id.main_left_menu_device_btn);
 		mMyPrizeBtn = (Button) findViewById(R.id.main_left_menu_myprize_btn);
-		
-		// The label depends on device bindings of type 0: a non-empty list gives the health-data
-		// label, an empty list the weight-data label, and a null result leaves the layout's own
-		// text.
-		if (applicationEx.getDBService().selectDeviceBindingModelByType(0)!=null) {
-			
-			if (applicationEx.getDBService().selectDeviceBindingModelByType(0).size()!=0) {
-				weightDataBtn.setText("健康数据");
-			}else{
-				weightDataBtn.setText("体重数据");
-			}
-			
+
+		// Remember the layout's own label before anything sets it; init sets the label from the
+		// device bindings each time it runs.
+		weightDataDefaultLabel = weightDataBtn.getText();
+	}
+
+	/**
+	 * Whether a device of type 0 is bound. A null lookup counts as not bound.
+	 */
+	private boolean hasBoundDevice() {
+		return applicationEx.getDBService().selectDeviceBindingModelByType(0) != null
+				&& applicationEx.getDBService().selectDeviceBindingModelByType(0).size() != 0;
+	}
+
+	/**
+	 * Sets the data button's label from the type-0 device bindings: a non-empty list gives the
+	 * health-data label, an empty list the weight-data label, and a null result the layout's own
+	 * text.
+	 */
+	private void refreshWeightDataLabel() {
+		if (applicationEx.getDBService().selectDeviceBindingModelByType(0) == null) {
+			weightDataBtn.setText(weightDataDefaultLabel);
+		} else if (hasBoundDevice()) {
+			weightDataBtn.setText("健康数据");
+		} else {
+			weightDataBtn.setText("体重数据");
 		}
 	}
 
@@ -161,6 +179,10 @@
 		expTv.setText(levelName);
 		nameTv.setText(name);
 
+		// Device bindings can change on other screens, so the data button's label is refreshed
+		// together with the header.
+		refreshWeightDataLabel();
+
 		LogUtil.i("MainLeftMenuFragment", "init()---->"+user.getAvatarUrl());
 		// isAdded guards the image load while detached. The avatar options follow gender: 女 picks
 		// the woman options, and any other value picks the man options.
@@ -216,17 +238,11 @@
 		case R.id.main_left_menu_weightData_btn:
 			if (!StringUtils.isEmpty(isAdd) && "0".equals(isAdd)) {
 				//已绑定设备时跳转到BodyPhysiologyActivity
-				if (applicationEx.getDBService().selectDeviceBindingModelByType(0)!=null) {
-					
-					// Same type-0 binding check as in findViewById: bound devices open
-					// BodyPhysiologyActivity, and an empty or null list opens PhysiologyActivity.
-					if (applicationEx.getDBService().selectDeviceBindingModelByType(0).size()!=0) {
-						Utils.jumpUI(mActivity, BodyPhysiologyActivity.class, false, false);
-					}else {
-						Utils.jumpUI(mActivity, PhysiologyActivity.class, false, false);
-					}
-					
-				}else{
+				// Same type-0 binding check as the button's label: bound devices open
+				// BodyPhysiologyActivity, and an empty or null list opens PhysiologyActivity.
+				if (hasBoundDevice()) {
+					Utils.jumpUI(mActivity, BodyPhysiologyActivity.class, false, false);
+				} else {
 					Utils.jumpUI(mActivity, PhysiologyActivity.class, false, false);
 				}
 
